Saving notes, with either the save button or the save menu item, opens a fresh vehicle edit screen on top of the notes screen and the old edit screen. Pressing back then returns to the notes editor and then to an edit screen still showing the old notes. Saving should go back to a single up-to-date edit screen.

Right now both save paths do the same thing. They call saveNotes, build an Intent for VehicleAddEditView with "chosenVehicleName", and call startActivityForResult(intent, 0). Nothing finishes the notes activity, and no flag on the intent touches the activities below it. The edit screen is what opens this activity in the first place, since VehicleAddEditView builds the intent for VehicleNotesActivity. So a save stacks a second edit screen over the notes screen, which sits over the first edit screen. Say the stack is edit A, then notes N. After a save it is A, N, A'. Back from A' shows N again, with the text just saved. Back once more shows A, still holding the notes it loaded before the save. Each further save adds two more screens.

I want one shared routine that both the button listener and the menu_save case call, because the bug sits in code that is duplicated word for word. That routine saves, then starts VehicleAddEditView with Intent.FLAG_ACTIVITY_CLEAR_TOP, and finishes this activity. I considered calling only finish(). That would leave the old edit screen showing its stale copy of the vehicle, because that screen loaded the vehicle before the notes changed. CLEAR_TOP without SINGLE_TOP finishes the existing edit screen and everything above it, then creates a new one from the intent. The new screen reloads the vehicle by name and shows the saved notes. With the same save, the stack becomes just A'', and back leaves the edit screen as the user expects. The request code 0 was never handled here, and this activity finishes right away, so plain startActivity is enough.

If no VehicleAddEditView is below this screen, CLEAR_TOP just starts a new one, as today, and finish() removes the notes screen. The home item still opens the tabs screen unchanged, and saveNotes itself is untouched. The header comment's description of reopening VehicleAddEditView for the same name still holds.

A test should open the notes screen from the edit screen and press save. It should then check that this activity is finishing, that only one VehicleAddEditView remains, and that it shows the new notes. The same checks should pass for the menu_save item.

@@ -83,11 +83,7 @@
 
 		case R.id.menu_save:
 			// The save item does the same as the save button.
-			saveNotes();
-			Intent intent = new Intent(context, VehicleAddEditView.class);
-			intent.putExtra("chosenVehicleName", nChosenVehicle.getName());
-			startActivityForResult(intent, 0);
-
+			saveNotesAndReturn();
 			break;
 
 		}
@@ -118,16 +114,27 @@
 			public void onClick(View v) {
 
 
-				saveNotes();
-
-				Intent intent = new Intent(context, VehicleAddEditView.class);
-				intent.putExtra("chosenVehicleName", nChosenVehicle.getName());
-				startActivityForResult(intent, 0);
+				saveNotesAndReturn();
 
 			}
 		});
 
 
+	}
+
+	/**
+	 * Saves the notes and goes back to VehicleAddEditView for the same name. The edit screen below
+	 * this one is cleared and opened again with the saved notes, and this screen is finished, so
+	 * saving does not pile new screens on top of the old ones.
+	 */
+	private void saveNotesAndReturn() {
+		saveNotes();
+
+		Intent intent = new Intent(context, VehicleAddEditView.class);
+		intent.putExtra("chosenVehicleName", nChosenVehicle.getName());
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
 	}
 
 	private void configureActionBar() {
